The personalized playlist push is always due exactly 23 hours after it is scheduled. When the recommendation arrives in the small hours, the reminder is therefore due in the middle of the following night, when it is unwelcome and easily missed. A push that would be due between 23:00 and 08:00 local time should be due at 08:00 that morning instead. Daytime pushes keep their present timing.

schedulePersonalizedPush takes the current Calendar, adds 1380 minutes to its minute field and uses whatever comes out as the due time. Nothing looks at the hour of day that results. Because 23 hours is almost a full day, the due time sits one hour earlier on the clock than the moment of scheduling, so someone who listens late at night is the very person whose reminder lands at night. The music player service requests these recommendations, so late listening is probably an ordinary case.

I want to keep the 23 hour offset as the basic rule and adjust only results that fall in the night. Shortening or lengthening the offset for everyone would merely move the problem to other listeners. For a night result I could pull the push back to the previous evening or push it on to the morning. I choose the morning, since it keeps 23 hours as the minimum gap. The cost is that the pending alarm waits longer, and the fixed request code 2 means a later schedule replaces it in the meantime. That already happens with any waiting push, so I accept it.

The window includes 23:00 and excludes 08:00, and it crosses midnight, so its two halves need different treatment. Scheduling at 01:30 on Tuesday gives 00:30 on Wednesday today; with the change it gives 08:00 on Wednesday, the same calendar day as the computed time. Scheduling at 00:10 on Tuesday gives 23:10 on Tuesday today; here the day has to advance by one first, giving 08:00 on Wednesday, because setting the hour alone would produce a time on Tuesday morning, well short of the 23 hours. Scheduling at 10:30 gives 09:30 the next day both before and after.

I put the calculation in a small static method that receives the starting Calendar, so it can be exercised with fixed times without a notification or an alarm. It works on a clone, leaving the argument untouched. The minute arithmetic stays as it is, so daytime results do not shift, and the moved case clears minutes, seconds and milliseconds to land on 08:00 exactly. The hours come from the Calendar's own time zone, which for Calendar.getInstance() is the device's default when the push is scheduled; a user who travels afterwards is not accounted for. The method comment promising a post 23 hours later has to change too, as it would no longer always hold.

Tests should pin the edges: a start at 00:00 is due at 23:00 and must move to 08:00 the next day, 08:59 is due at 07:59 and must move to 08:00, while 09:00 is due at 08:00 and 23:59 is due at 22:59, and both must stay put. A start on the last day of a month at 00:10 is worth adding for the day rollover. The existing receiver test also uses this callback, so I still have to check whether it assumes a fixed 23 hour delay.

@@ -133,7 +133,37 @@
         }
     }
 
-    /** Builds the playlist notification now and has LocalNotificationReceiver post it 23 hours later. */
+    /** Local hours of the night, start inclusive and end exclusive, in which no personalized push is due. */
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Due time of a personalized push scheduled at the given time: 23 hours later, or the end of the
+     * quiet hours if that falls within them.
+     */
+    static Calendar personalizedPushTime(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        // 1380 minutes is 23 hours; Calendar rolls the overflow into hours and days, so 10:30
+        // becomes 09:30 the next day.
+        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 1380);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+            // Before midnight the quiet hours end on the following day.
+            if (hour >= QUIET_START_HOUR) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        return cal;
+    }
+
+    /**
+     * Builds the playlist notification now and has LocalNotificationReceiver post it at the time
+     * given by personalizedPushTime.
+     */
     public static void schedulePersonalizedPush(Context c, PlaylistItem p, String content) {
         // One OpenLocalNotification entry carrying today's date; if building it throws, the array
         // stays empty.
@@ -194,10 +224,7 @@
         // The fixed request code 2 makes a later schedule replace the pending alarm, so at most
         // one personalized push is waiting.
         PendingIntent broadcastPending = PendingIntent.getBroadcast(c, 2, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar cal = Calendar.getInstance();
-        // 1380 minutes is 23 hours; Calendar rolls the overflow into hours and days, so 10:30
-        // becomes 09:30 the next day.
-        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 1380);
+        Calendar cal = personalizedPushTime(Calendar.getInstance());
         AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // From Android 12 exact-alarm access is checked; without it the settings screen also opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mgr.canScheduleExactAlarms()) {
